The banner page holder is hard to read. Its bind step mixes three jobs in a few very long lines: working out the corner radius, loading the picture and building the click listener with its parallel key and value lists. The template id sits there as a bare number. The recycle step nests a binding lookup, a type check and a cast before doing its small piece of work. I want each concern separated and named so the key/value pairing and the cleanup path can be read and changed safely. Every click must still send exactly the same parameters, and recycling must behave exactly as it does today.

Today `onBind` does everything inline. It binds the view to a `BannerImgItemBinding`. It calls `ImageBindingAdapters.loadPicRadius` with a radius computed on the spot as `(int) context.getResources().getDimension(R.dimen.px_12)`. Then it passes a freshly built `WebActionLauncher.Builder` straight into `setOnClickListener`, with two `AppConstants.join` calls whose arguments must line up position by position. The literal `10` in the value list is the template id, and the only thing that says so is a comment counting positions. In `recycler`, the try block fetches a `ViewDataBinding`, checks it with `instanceof`, casts it into a second variable and only then recycles and unbinds. So there are two variables for one object and two levels of nesting around two real statements.

None of this is wrong. The weakness is that the bind method is the place a maintainer touches whenever the banner's tracking parameters change, and its key/value lists are buried in the middle of a chained expression inside a setter call. I want the listener construction in its own private method that returns `View.OnClickListener`. The comment about positional order then sits on that method and not in the middle of `onBind`. The return type is safe: the builder chain is already passed to `View.setOnClickListener`, so whatever `withParamValues` returns is assignable to `View.OnClickListener`.

The template id gets a private static final int constant. It is a compile-time constant of value 10, so it boxes to the same `Integer` the literal did when it goes into `AppConstants.join`, and the values the launcher receives do not change. I keep the two zeros for the module and action keys as they are, because the comment already explains them and naming them would not make the pairing clearer. The radius computation moves into a small static helper so the `loadPicRadius` call fits on one readable line. The helper keeps the same `(int)` cast of the `px_12` dimension, so a fractional dimension is still truncated exactly as before.

For `recycler`, a static helper bound to one view returns the banner binding when the view carries one and null otherwise. It still uses `DataBindingUtil.bind` and the same `instanceof` test, so the lookup rule is the same. The recycle body then shrinks to a null check, `ImageRecycler.recycle(binding.imageView)` and `binding.unbind()`. Calling `unbind` on the cast reference is the same object as the old `dataBinding.unbind()`. Everything stays inside the existing try/catch that prints and swallows exceptions. If `DataBindingUtil.bind` throws for a view with no binding layout, the exception is still caught there.

I considered routing `onBind` through the same null-returning helper, which would remove the second `DataBindingUtil.bind` call. I am not doing that. In `onBind`, a view that was not built by `createView` currently fails loudly with a cast failure when the generic result is assigned to `BannerImgItemBinding`. Switching to the helper would turn that into a null dereference or, with an early return, a silently blank page. Either way the failure behaviour changes, and that is outside a pure restructuring. So `onBind` keeps its direct, strict bind, and only `recycler` uses the tolerant lookup it already had.

Consider a worked example. Take a page built for a holder constructed with tab id "3", and an item whose `getAsher_banner_item_id()` returns some id X. Today a click sends keys MODULE_NAME, ACTION_NAME, "tabID", "template_id", "asher_banner_item_id" with values 0, 0, "3", 10, X. Afterwards the keys are the same and the values are 0, 0, "3", BANNER_TEMPLATE_ID, X. That constant is 10, so the launcher receives the identical sequence. The builder is still created with `activity`, `data.getParam()` and the item id in the same order.

For recycling, a page view from `createView` carries a `BannerImgItemBinding`. Today it is recycled and unbound, and afterwards the helper returns that binding and the same two calls run. A view carrying some other binding type is skipped today by the failed `instanceof`. Afterwards the helper returns null and the `if` skips it. Neither path prints anything in that case, before or after.

Nothing outside the class changes. The constructor, the package-visible `tabId` field and the three interface methods keep their signatures, so the page holder passed to `setPages` in the home sub-fragment works as it does now. The new members are private. The class comment still describes the behaviour correctly, and I rewrite the inline comments in `onBind` and `recycler` so they describe the new helpers and do not mention a literal that no longer appears there.

A test should pin down that the values handed to the launcher for a given tab id and item are still 0, 0, tab id, 10, item id, in key order. It should also confirm that recycling a view with a foreign binding neither recycles its image nor throws, and that recycling a banner page view releases its image and unbinds it.

@@ -31,6 +31,11 @@
     String tabId;
     private Activity activity;
 
+    /**
+     * Template id sent as the template_id value on every banner click.
+     */
+    private static final int BANNER_TEMPLATE_ID = 10;
+
 
 
     public BannerImgHolder(Activity activity, String tabId) {
@@ -41,17 +46,30 @@
 
     @Override
     public void onBind(Context context, View view, int position, SubItem data) {
-        // Binds to a view built by createView. The picture is loaded with corners rounded by the
-        // px_12 dimension, cast to int, and with no placeholder.
+        // Binds to a view built by createView. The picture is loaded with rounded corners and
+        // with no placeholder.
         BannerImgItemBinding binding = DataBindingUtil.bind(view);
-        ImageBindingAdapters.loadPicRadius(binding.imageView, data.getInfo().getPic(), null, (int) context.getResources().getDimension(R.dimen.px_12));
-        // A click opens the item's action through WebActionLauncher. The value list follows the
-        // key list in order: 0 and 0 for the module and action keys, the tab id, template id 10,
-        // then the item id.
-        binding.imageView.setOnClickListener(new WebActionLauncher.Builder(activity,data.getParam(),data.getAsher_banner_item_id())
-                                                            .withParamKeys(AppConstants.join(HomeDataLoader.MODULE_NAME,HomeDataLoader.ACTION_NAME,"tabID","template_id","asher_banner_item_id"))
-                                                            .withParamValues(AppConstants.join(0,0,tabId,10,data.getAsher_banner_item_id())));
+        ImageBindingAdapters.loadPicRadius(binding.imageView, data.getInfo().getPic(), null, cornerRadius(context));
+        binding.imageView.setOnClickListener(createClickListener(data));
 
+    }
+
+    /**
+     * Corner radius of a banner picture: the px_12 dimension, cast to int.
+     */
+    private static int cornerRadius(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.px_12);
+    }
+
+    /**
+     * A click opens the item's action through WebActionLauncher. The value list follows the key
+     * list in order: 0 and 0 for the module and action keys, the tab id, the banner template id,
+     * then the item id.
+     */
+    private View.OnClickListener createClickListener(SubItem data) {
+        return new WebActionLauncher.Builder(activity, data.getParam(), data.getAsher_banner_item_id())
+                .withParamKeys(AppConstants.join(HomeDataLoader.MODULE_NAME, HomeDataLoader.ACTION_NAME, "tabID", "template_id", "asher_banner_item_id"))
+                .withParamValues(AppConstants.join(0, 0, tabId, BANNER_TEMPLATE_ID, data.getAsher_banner_item_id()));
     }
 
     @Override
@@ -67,18 +85,25 @@
     @Override
     public void recycler(ViewGroup parent, int position, View view) {
         try {
-            // The instanceof check limits cleanup to views carrying this page's binding. Any
-            // exception during release is printed and swallowed, so recycling never throws.
-            ViewDataBinding dataBinding = DataBindingUtil.bind(view);
-            if(dataBinding instanceof BannerImgItemBinding){
-                BannerImgItemBinding binding = (BannerImgItemBinding) dataBinding;
+            // Only views carrying this page's binding are cleaned up. Any exception during
+            // release is printed and swallowed, so recycling never throws.
+            BannerImgItemBinding binding = bindingOf(view);
+            if (binding != null) {
                 // Releases the image held by the page's ImageView, then detaches the binding from
                 // the view.
                 ImageRecycler.recycle(binding.imageView);
-                dataBinding.unbind();
+                binding.unbind();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the banner binding of the view, or null when the view carries another binding.
+     */
+    private static BannerImgItemBinding bindingOf(View view) {
+        ViewDataBinding dataBinding = DataBindingUtil.bind(view);
+        return dataBinding instanceof BannerImgItemBinding ? (BannerImgItemBinding) dataBinding : null;
+    }
 }
